The binding's state variable, mSettingsModel, is a public field. Any code holding the binding can assign it directly and skip setSettingsModel. When that happens, observers are not told and the views are not refreshed. getSettingsModel then returns the new state while the screen still shows the old one. Code outside the binding package should only be able to change the state through the setter, so the getter and the views cannot drift apart. The comments on the class, the field, the setter and the getter should describe that contract correctly.

Today the class declares mSettingsModel as a public field annotated with @Bindable. It leaves setSettingsModel abstract and implements getSettingsModel by returning the field. The field's own comment says it "can be assigned directly without the setter". The class header calls it "the public state field as last stored". So the class openly allows two ways to change the state, and only one of them takes part in data binding.

The setter is where the subclass does its work. SubscriptionLandingBinding overrides setSettingsModel, and its generic variable path casts the incoming variable and calls that same setter. That override is probably where the value is stored, the property change is announced and a rebind is scheduled. A direct write to the field does none of this. The field changes, the bound text views keep showing whatever the previous state put into them, and nobody observing the binding hears about it.

Here is a concrete case. Suppose the screen has been bound with setSettingsModel(stateA), and some code then writes mSettingsModel = stateB on the binding. Under the present lines this compiles from any package. The package period and price views still show stateA's values, because no rebind was requested. getSettingsModel returns stateB. Any logic that reads the getter to decide which package is selected now disagrees with what the user sees. That mismatch is the bug, and the public modifier is what makes it possible.

The fix I want is to narrow the field to protected. The subclass lives in the same package and extends this class, so it keeps full access for its override. The outside code that holds this type, such as SubscriptionsMultipleFragment, which uses it as its binding type, can then only change the state through setSettingsModel. From Kotlin the natural property syntax maps to the getter and setter rather than to a field called mSettingsModel, so the fragment probably already goes through the accessors. That still has to be checked before the change lands, because a direct field read or write there would stop compiling. With the narrower field, the example above no longer compiles outside the package. The caller has to write setSettingsModel(stateB), after which the views are rebound to stateB and the getter returns stateB.

I considered keeping the field public and making the base class own the setter. A concrete setSettingsModel here would store the value and then hand off to an abstract hook. But the subclass already overrides setSettingsModel with its own body, and the generic variable path calls it. A concrete base method would simply be overridden and change nothing. Making it final would break the subclass outright. A private shadow copy of the state in the base class would not help either, because the base class never sees the value unless the subclass passes it up. Narrowing the field is the smallest step that closes the gap, and it matches how bindable state is normally held on such bindings.

Protected in Java still includes package access. Other classes in the same package could in principle still assign the field. I want the comments to say that honestly rather than claim the field is private to the subclass. The outcome that matters is that the fragment and the rest of the app outside this package can no longer bypass the setter.

The @Bindable annotation stays on the field. The data binding processor accepts it on a protected field and derives the same property name from mSettingsModel, so the property identifier the subclass notifies with does not change. Nothing about the constructor, the view fields or the aliases is touched. The views keep their public final fields and the same mapping between positional names and layout-id names.

Several comments become false with this change and have to be mended. The class header says the getter returns "the public state field". The field's comment says it can be assigned directly without the setter, which is exactly what I am removing. The setter's comment says the subclass decides how the value reaches mSettingsModel and the views. That is still true, but it should now state the obligation: the subclass stores the value in the field and notifies, because the setter is the only way in from outside. The getter has no comment, and I want one that says it returns what the setter last stored, or null before the first call.

Null handling stays as it is. The setter still takes @Nullable. The getter still returns null until a state arrives and keeps its unannotated return type, so Kotlin callers see the same platform type as before. The getter's body is untouched. Its result changes only in that it can no longer be made to disagree with the views by an outside write.

A test should pin down two things. First, after setSettingsModel(stateA) and then setSettingsModel(stateB) on a concrete SubscriptionLandingBinding, getSettingsModel returns stateB. Second, the bound period, price, total and trial views show stateB's values after pending bindings run. A compile-level check that code outside the package cannot reference mSettingsModel documents the intent. Setting null after a state should make the getter return null without throwing.

@@ -2,8 +2,9 @@
  * Declares the views of a subscription packages layout and one bindable state variable, and leaves
  * the setter to a subclass. Most text views can be reached under two names: a positional one and
  * an alias named after its layout id. Both fields point to the same instance, so writing through
- * either name changes the one view. The constructor fills both sets from the same arguments, and
- * the getter returns the public state field as last stored.
+ * either name changes the one view. The constructor fills both sets from the same arguments. The
+ * state field is protected, so only this package and subclasses can write it directly; everyone
+ * else goes through setSettingsModel, and the getter returns what that setter last stored.
  */
 package app.databinding;
 
@@ -55,11 +56,14 @@
     public final AutofitTextView textViewFreeTrialDays;
 
     /**
-     * This field is public, so it can be assigned directly without the setter. getSettingsModel
-     * reads it, and it is null until set.
+     * Written by setSettingsModel in the subclass, which also notifies observers and schedules the
+     * view refresh. It is protected, not public: a direct assignment from outside skipped both
+     * steps, so the views kept showing the old state while getSettingsModel already returned the
+     * new one. Code in this package can still reach it and must not assign it around the setter.
+     * getSettingsModel reads it, and it is null until set.
      */
     @Bindable
-    public SubscriptionsMultiplePageViewState mSettingsModel;
+    protected SubscriptionsMultiplePageViewState mSettingsModel;
 
     /**
      * The row layouts are taken here in order from first to fifth, unlike the field declarations,
@@ -125,10 +129,14 @@
 
     /**
      * Null is accepted, so getSettingsModel may return null. The subclass decides how the value
-     * reaches mSettingsModel and the views.
+     * reaches the views, but it must store it in mSettingsModel and notify observers here, since
+     * this setter is the only way for code outside this package to change the state.
      */
     public abstract void setSettingsModel(@Nullable SubscriptionsMultiplePageViewState settingsModel);
 
+    /**
+     * Returns the state last stored by setSettingsModel, or null before the first call.
+     */
     public SubscriptionsMultiplePageViewState getSettingsModel() {
         return mSettingsModel;
     }
